The mod's spawn eggs are listed twice: once for the mod's own creative tab and once for the vanilla spawn egg tab. The two lists already disagree on order. The mod tab goes Pebblit, Sandlit, Goldlit, Magmalit and so on, while the spawn egg tab puts Magmalit, Uraniumlit and Giantlit before Sandlit. Adding a new creature means remembering to touch both lists, and forgetting one is easy. There should be a single list of spawn eggs that feeds both tabs, so the eggs show up in the same order in each.

The class fills two creative tabs. The `displayItems` callback of `PEBBLIT_ITEMS` accepts nine spawn eggs, then the pebbles, `EYES` and the `FROZEN_PEBBLIT` block item. `buildTabContentsVanilla` runs once for every tab being filled. When the tab key is `CreativeModeTabs.SPAWN_EGGS`, it accepts the same nine spawn eggs again, as nine separate `tabData.accept(...)` lines.

The sets are the same, but the order is not. The mod tab lists Pebblit, Sandlit, Goldlit, Magmalit, Obsidianlit, Uraniumlit, Giantlit, Buffit, TNT_lit. The vanilla handler lists Pebblit, Magmalit, Uraniumlit, Giantlit, Sandlit, Goldlit, Obsidianlit, Buffit, TNT_lit. Nothing in the code explains the difference. It looks like the two lists grew separately as creatures were added, which is exactly the risk of keeping two copies. A tenth egg added to one list and not the other would quietly be missing from one tab.

Both call sites already accept into the same kind of sink. The lambda's `tabData` is a `CreativeModeTab.Output`, and NeoForge's `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output` too, which is why the handler can call `tabData.accept(...)` directly on the event. So the natural shape is one private static helper that takes a `CreativeModeTab.Output` and accepts each spawn egg in one fixed order. The lambda calls it where the egg block sits today. The event handler calls it inside the existing key check. `CreativeModeTab` is already imported, so no import is needed.

I also considered a static list of the egg holders, such as a `List` of suppliers, that both places iterate. That needs a declared element type that fits whatever `PebblitModItems` uses for its fields: plain `DeferredHolder<Item, Item>`, `DeferredItem`, or something else. It also pulls `PebblitModItems` into this class's static initialisation for no gain. A method that calls `.get()` at the moment a tab is filled keeps the current timing exactly: holders are resolved only when the tab contents are built, after items exist. That matches what the comment on `PEBBLIT_ITEMS` promises.

For the single order I take the one from the mod's own tab. It is the list the mod presents as its catalogue, and the first comment in the callback describes that tab's order. The pebbles, eyes and block item stay after the eggs in the callback, and their order does not change.

The one visible change is in the vanilla spawn egg tab. Its mod eggs move from Pebblit, Magmalit, Uraniumlit, Giantlit, Sandlit, Goldlit, Obsidianlit, Buffit, TNT_lit to Pebblit, Sandlit, Goldlit, Magmalit, Obsidianlit, Uraniumlit, Giantlit, Buffit, TNT_lit. That change is what the task asks for. The event's plain `accept(ItemLike)` is used as before, so the default visibility and whatever placement NeoForge applies to appended entries stay as they were. In the mod tab, the first nine entries come out the same, with the same items in the same order, followed by PEBBLE, MAGMA_PEBBLE, GOLD_PEBBLE, SAND_PEBBLE, URANIUM_PEBBLE, EYES and the frozen block item.

The `== CreativeModeTabs.SPAWN_EGGS` check and its comment stay untouched, so every other tab still receives nothing from this handler. The helper is private and static. `REGISTRY` and `PEBBLIT_ITEMS` keep their names and types, so registering the register on the mod bus and fetching `PEBBLIT_ITEMS.get()` work exactly as before. Calling a private static method from the lambda in a static field initialiser is fine. The lambda runs long after class initialisation, and the method is a plain static member, not a field that might still be null.

Some comments need mending. The callback's comment should say the egg order comes from the shared helper. The handler's Javadoc should say it adds the same eggs in the same order as the mod's own tab. The helper gets a Javadoc saying that a new egg belongs there so that it reaches both tabs.

A test could get `PEBBLIT_ITEMS`, build its display items, and check that the first nine entries are the spawn eggs in the order above, followed by the pebbles. If the test setup can fire the build event for the spawn egg tab, it should check that the mod's eggs arrive there in that same order and that no other tab key receives any of them.

@@ -29,17 +29,9 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PEBBLIT_ITEMS = REGISTRY.register("pebblit_items", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.pebblit.pebblit_items")).icon(() -> new ItemStack(PebblitModItems.EYES.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in the order they are accepted: spawn eggs first, then
-				// pebbles, eyes and the block item.
-				tabData.accept(PebblitModItems.PEBBLIT_SPAWN_EGG.get());
-				tabData.accept(PebblitModItems.SANDLIT_SPAWN_EGG.get());
-				tabData.accept(PebblitModItems.GOLDLIT_SPAWN_EGG.get());
-				tabData.accept(PebblitModItems.MAGMALIT_SPAWN_EGG.get());
-				tabData.accept(PebblitModItems.OBSIDIANLIT_SPAWN_EGG.get());
-				tabData.accept(PebblitModItems.URANIUMLIT_SPAWN_EGG.get());
-				tabData.accept(PebblitModItems.GIANTLIT_SPAWN_EGG.get());
-				tabData.accept(PebblitModItems.BUFFIT_SPAWN_EGG.get());
-				tabData.accept(PebblitModItems.TNT_LIT_SPAWN_EGG.get());
+				// Items appear in the tab in the order they are accepted: spawn eggs first, in the
+				// shared order from acceptSpawnEggs, then pebbles, eyes and the block item.
+				acceptSpawnEggs(tabData);
 				tabData.accept(PebblitModItems.PEBBLE.get());
 				tabData.accept(PebblitModItems.MAGMA_PEBBLE.get());
 				tabData.accept(PebblitModItems.GOLD_PEBBLE.get());
@@ -53,22 +45,31 @@
 
 	/**
 	 * Called once for every tab being filled, so the key check limits these additions to the spawn
-	 * egg tab.
+	 * egg tab. The eggs are added in the same order as in the mod's own tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing with == relies on ResourceKey instances being interned, so keys with the same
 		// registry and location are the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(PebblitModItems.PEBBLIT_SPAWN_EGG.get());
-			tabData.accept(PebblitModItems.MAGMALIT_SPAWN_EGG.get());
-			tabData.accept(PebblitModItems.URANIUMLIT_SPAWN_EGG.get());
-			tabData.accept(PebblitModItems.GIANTLIT_SPAWN_EGG.get());
-			tabData.accept(PebblitModItems.SANDLIT_SPAWN_EGG.get());
-			tabData.accept(PebblitModItems.GOLDLIT_SPAWN_EGG.get());
-			tabData.accept(PebblitModItems.OBSIDIANLIT_SPAWN_EGG.get());
-			tabData.accept(PebblitModItems.BUFFIT_SPAWN_EGG.get());
-			tabData.accept(PebblitModItems.TNT_LIT_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * Adds every spawn egg of the mod to the given output in one fixed order. Both the mod's own
+	 * tab and the vanilla spawn egg tab are filled through this method, so a new egg only has to be
+	 * listed here to appear in both. The holders are read when a tab is filled, after items exist.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(PebblitModItems.PEBBLIT_SPAWN_EGG.get());
+		output.accept(PebblitModItems.SANDLIT_SPAWN_EGG.get());
+		output.accept(PebblitModItems.GOLDLIT_SPAWN_EGG.get());
+		output.accept(PebblitModItems.MAGMALIT_SPAWN_EGG.get());
+		output.accept(PebblitModItems.OBSIDIANLIT_SPAWN_EGG.get());
+		output.accept(PebblitModItems.URANIUMLIT_SPAWN_EGG.get());
+		output.accept(PebblitModItems.GIANTLIT_SPAWN_EGG.get());
+		output.accept(PebblitModItems.BUFFIT_SPAWN_EGG.get());
+		output.accept(PebblitModItems.TNT_LIT_SPAWN_EGG.get());
+	}
 }
